Text typed into the room notice box survives only if it is saved. If the user leaves the screen first, or the screen is rebuilt, the next notice reply fills the box with the published text and the typing is gone. A slow first reply also wipes whatever was typed while waiting.

Unsaved text should be kept on the device per room and be back in the box on the next visit. A successful save should clear it. If the published notice has changed since, the published text should win. Clearing the box and leaving should bring the published notice back.

The box has one source of truth at the moment, and that is the server. When a successful reply arrives, onNoticeLoaded takes the str value from data and calls setText on noticeEdit without looking at what the box already holds. It then moves the cursor to the end if the text is not empty. Anything the user had there is replaced.

That hurts in three situations. The user types, leaves without saving and comes back, and the fresh screen shows only the published text. The screen is rebuilt, for example on rotation, and although the platform normally restores an edit box's text, init calls loadNotice again and the reply overwrites it. Or the user starts typing before the first reply arrives, which is easy because the keyboard is opened 100 ms after setup. In each case a successful reply discards the user's words with no message.

Take a room whose published notice is "Welcome". The user makes it "Welcome all" and goes back without saving. On the next visit the reply carries "Welcome", the handler sets it, and " all" is lost. If instead the user types "Hi" on a fresh screen before the reply lands, the box jumps from "Hi" to "Welcome" under their fingers.

I considered asking for confirmation before closing. It covers only the first situation: a dialog does nothing for a rebuilt screen, a process killed in the background or a late reply. It also needs new wording for its buttons, which belongs in the string resources and not in this class. Keeping the text quietly covers all three with one mechanism and needs no new text on screen.

Instance state alone is not enough either, because it does not survive the user closing the screen. So I store the draft in the activity's private preferences, under keys that end in the room id. Two rooms then never share a draft. The best moment to write is onPause, which runs on the way out through a close, a rebuild or a switch to another app.

A draft by itself is not sufficient, because the published notice may change between two visits. If the draft always won, the user would edit on top of a notice they never saw and could overwrite it. So I keep a second value, baseNotice, the published text that the box contents started from. It is null until a reply or a stored draft supplies it, and it is stored along with the draft.

The rule in onNoticeLoaded is then short. If the box holds a draft, and its base is either unknown or equal to the incoming notice, the box is left alone. Otherwise the published text goes in, with the cursor handling it has now. In both cases baseNotice becomes the incoming notice. An unknown base means the user typed before any reply was seen, which is exactly the late-reply situation, so there the typing stays.

With "Welcome" published and "Welcome all" typed, onPause now stores "Welcome all" with base "Welcome". The next visit shows "Welcome all" straight away, the reply "Welcome" equals the base, and the draft stays. If someone has published "Closed today" meanwhile, the reply differs from the base and the box shows "Closed today"; the old draft is dropped at the next pause. In the early typing example, "Hi" stays and its base becomes "Welcome".

Once drafts persist, the user also needs a way back to the published text. I treat an empty box as no draft. An emptied box contains no typed words to protect, so clearing it and leaving removes the stored entry, and the next visit shows what the server sends. Saving an empty notice is still possible, since saveNotice sends whatever it is given.

A successful save has to clear the draft, but simply deleting it would miss one case. The user can keep typing while the request is under way, and the success reply then closes the screen. So saveNotice remembers the text it sent, and onNoticeSaved makes that text the new base before storing. If the box still equals it, there is no draft and the entry is removed. If the user added words after pressing save, those words are kept with the right base.

I call storeDraft in onNoticeSaved explicitly and do not rely on the pause that follows finish. The reply can arrive when the screen is already paused, after the user has switched away, and then no further pause follows to remove the entry. Calling it twice is harmless. When a save fails, the base does not move, so the text stays in the box as it does now and is also kept if the user gives up and leaves.

The platform's own saving of the box text has to be switched off. It restores after onCreate, so it could put back an old published text while baseNotice is still null. The handler would take that for user typing and keep it over a newer notice. With setSaveEnabled(false) on noticeEdit, the stored draft is the only thing that comes back, and restoreDraft runs just before loadNotice so it is in place before any reply.

Nothing changes in what is sent to the server, and the requests keep their URLs and parameters. The header comment says the reply fills the edit box, so it has to mention drafts too. One limit remains: the keys carry only the room id, so two accounts on the same phone editing the same room would probably see each other's draft. I accept that here, because this class has no account id at hand in the places I am touching.

Tests should pin down the decisions and not the storage. Leave with "Welcome all" over "Welcome" and expect it back after the same reply, but expect "Closed today" after a changed one. Type before the first reply and expect the typing to stay. Empty the box, leave, and expect the published text. Save successfully and expect no draft, then repeat with extra words typed before the save reply and expect those words to survive. A second room id should see none of it.

@@ -1,14 +1,17 @@
 /*
  * Lets the user view and edit one room's notice text. init reads the room id from the intent,
- * wires the nav buttons and calls loadNotice, which fetches the notice with a GET and fills the
- * edit box. The save button passes the box's text to saveNotice, which sends it to the same URL
- * with sendJson. Both reply handlers read statuscode, where 0 means success and any other value
- * shows the server's message. A Timer opens the soft keyboard 100 ms after setup and is cancelled
- * in onDestroy, and finish hides the keyboard before closing.
+ * wires the nav buttons, puts back any draft kept for the room and calls loadNotice, which fetches
+ * the notice with a GET and fills the edit box unless a draft still stands. The save button passes
+ * the box's text to saveNotice, which sends it to the same URL with sendJson. Both reply handlers
+ * read statuscode, where 0 means success and any other value shows the server's message. onPause
+ * keeps unsaved text as the room's draft, and a successful save drops it. A Timer opens the soft
+ * keyboard 100 ms after setup and is cancelled in onDestroy, and finish hides the keyboard before
+ * closing.
  */
 package com.alsania.ui.show;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +35,17 @@
 import org.json.JSONObject;
 
 public class RoomNoticeActivity extends BaseActivity implements View.OnClickListener {
+    // Preference keys of a kept draft. The room id is appended, so each room has its own draft.
+    private static final String KEY_DRAFT_TEXT = "draft_text_";
+    private static final String KEY_DRAFT_BASE = "draft_base_";
+
     private EditText noticeEdit;
     private Timer timer;
     private int roomId;
+    // The published notice that the box's text was started from; null while it is not known.
+    private String baseNotice;
+    // The text of the latest save request; it becomes baseNotice once the server accepts it.
+    private String sentNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,9 @@
         TextView titleTxt = findViewById(com.sjmedia.R.id.tv_nav_title);
         TextView rightTxt = findViewById(R.id.tv_nav_right);
         noticeEdit = findViewById(R.id.et_room_notice);
+        // Drafts bring back unsaved text. The view's own saved state would also bring back an old
+        // published notice, which would then pass for something the user typed.
+        noticeEdit.setSaveEnabled(false);
         timer = new Timer();
         // Bring up the soft keyboard shortly after the screen opens
         timer.schedule(new TimerTask() {
@@ -69,6 +83,8 @@
         rightTxt.setTextColor(getResources().getColor(R.color.room_notice_save_color));
         leftBtn.setOnClickListener(this);
         rightTxt.setOnClickListener(this);
+        // Before loadNotice, so the reply can be checked against the draft.
+        restoreDraft();
         // Called last, so noticeEdit is already bound when the reply arrives.
         loadNotice();
     }
@@ -108,17 +124,59 @@
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
                     String notice = data.optString("str");
-                    noticeEdit.setText(notice);
-                    // Moves the cursor to the end of the loaded text; this is skipped when the
-                    // text is empty.
-                    if (!TextUtils.isEmpty(notice)) {
-                        noticeEdit.setSelection(notice.length());
+                    // A draft stays if it was started from this same notice, or was typed before
+                    // any notice was known. A draft of an older notice gives way, so that a newer
+                    // one is not overwritten unseen.
+                    boolean keepDraft = hasDraft()
+                            && (baseNotice == null || baseNotice.equals(notice));
+                    baseNotice = notice;
+                    if (!keepDraft) {
+                        fillNotice(notice);
                     }
                 }
             } else {
                 Utils.showMessage(message);
             }
         }
+    }
+
+    private void fillNotice(String notice) {
+        noticeEdit.setText(notice);
+        // Moves the cursor to the end of the text; this is skipped when the text is empty.
+        if (!TextUtils.isEmpty(notice)) {
+            noticeEdit.setSelection(notice.length());
+        }
+    }
+
+    private boolean hasDraft() {
+        String text = noticeEdit.getText().toString();
+        // An empty box is no draft: clearing it and leaving brings the published notice back on
+        // the next visit.
+        return !TextUtils.isEmpty(text) && !text.equals(baseNotice);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        String draft = prefs.getString(KEY_DRAFT_TEXT + roomId, null);
+        if (draft == null) {
+            return;
+        }
+        // The base is missing when the draft was typed before any notice had been loaded.
+        baseNotice = prefs.getString(KEY_DRAFT_BASE + roomId, null);
+        fillNotice(draft);
+    }
+
+    private void storeDraft() {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        if (hasDraft()) {
+            editor.putString(KEY_DRAFT_TEXT + roomId, noticeEdit.getText().toString());
+            // A null base removes the key, which restoreDraft reads back as null.
+            editor.putString(KEY_DRAFT_BASE + roomId, baseNotice);
+        } else {
+            editor.remove(KEY_DRAFT_TEXT + roomId);
+            editor.remove(KEY_DRAFT_BASE + roomId);
+        }
+        editor.apply();
     }
 
     public void saveNotice(String notice) {
@@ -129,6 +187,8 @@
         ResponseParser parser = new ResponseParser(1);
         String url = ApiClient.getInstance().buildUrl(String.format(Locale.CHINA, "v2/yrooms/audio/%d/notice", roomId));
         BaseHttpRequest request = new BaseHttpRequest(url, params, parser, this);
+        // Kept for the reply handler, because the box can change while the request is under way.
+        sentNotice = notice;
         // Same URL as loadNotice, but sent with sendJson instead of sendGet.
         request.sendJson(this::onNoticeSaved);
     }
@@ -139,6 +199,11 @@
             int statusCode = json.optInt("statuscode");
             String message = json.optString("message");
             if (statusCode == 0) {
+                // The sent text is the published notice now, so only words typed after the save
+                // still count as a draft. Stored here as well as in onPause, because the reply can
+                // arrive when the screen is already paused.
+                baseNotice = sentNotice;
+                storeDraft();
                 // Only a successful save closes the screen; on failure the typed text stays in the
                 // box for another try.
                 finish();
@@ -160,6 +225,13 @@
     @Override
     public void refresh(Object... params) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen: closing, rebuilding or switching to another app.
+        storeDraft();
     }
 
     @Override
